Tame dog-folk set to behaviour type 1 are meant to roam around an area, but nothing keeps them near where that roaming began. Each stroll target is picked relative to wherever the mob stands now, so a long roaming session slowly carries it off across the map. The owner then has to go looking for it.

Roaming tame mobs should stay within a fixed horizontal distance of the spot where roaming started, and head back if they end up beyond it. Untamed mobs and tame mobs in other behaviour types must behave exactly as they do today.

At present, `canUse` and `canContinueToUse` let a tame mob stroll only when `getBehaviorType()` is 1, and untamed mobs always defer to `RandomStrollGoal`. Once the goal runs, `getPosition` picks a target relative to the mob's current position. In water that is `LandRandomPos.getPos(this.mob, 15, 7)`, falling back to `super.getPosition()` when it gives null. On land it is `LandRandomPos.getPos(this.mob, 10, 7)`, except for the rare `probability` roll that takes the parent's position. No state links one target to the next, so each walk starts from wherever the last one ended.

That is the cause of the drift. A stroll of up to about ten blocks, repeated over minutes, is a random walk with no restoring force. For a wild mob that is fine. For a tame companion told to roam near the owner's base it is a real gap.

The fix needs a remembered home point. There are two places it could come from. The mob's own restriction, set through the pathfinder's restrict calls, is shared with other goals and probably with other code in `ModMob`. Borrowing it would risk clashing with whatever else sets it. So I keep a nullable `home` in the goal itself. The goal's lifetime matches the mob's, because `ModMob` adds one instance at priority 5, and `canUse` is polled while the goal is idle. That makes `canUse` a natural place to manage the anchor. When the mob is untamed, `home` is cleared and the parent decides as before. When it is tame with another behaviour type, `home` is cleared and the result stays `false`. When it is tame with type 1 and `home` is null, `home` becomes `this.mob.position()`. Clearing on the other types means that switching back to type 1 later anchors at the new spot, which matches what an owner expects. `canContinueToUse` needs no change. Its check already ends a walk when the type changes, and the next `canUse` poll then clears the home.

In `getPosition` there are two checks. First, if a home exists and the mob is already outside the radius, it asks `LandRandomPos.getPosTowards(this.mob, 10, 7, this.home)` for a land target in the home's direction. A null result there means no target this round, in keeping with the existing land-branch comment. Otherwise the old water and land choices run unchanged, including the fallback to `super.getPosition()`. Then, if a home exists and the chosen target lies outside the radius, it returns null so the mob simply does not start that walk. The distance test lives in a small `isNearHome` helper. It measures horizontally only, since a companion on a hillside should not count as "away" just by climbing. `HOME_RADIUS` is 16.

I considered clamping an out-of-range target onto the circle instead of dropping it. That would need a fresh path check, which `LandRandomPos` already does properly. Dropping costs only a missed attempt, and the goal polls again soon.

Here is an example. A tame type-1 mob anchors at (0, 64, 0) and later stands at (20, 64, 0), perhaps after following the owner or being tempted. Today `getPosition` may return something like (28, 64, 3) and carry it further out. With the change, the squared horizontal distance 400 exceeds 256, so the target comes from `getPosTowards` aimed at the home. In a second example the mob stands at (10, 64, 0) and the land roll gives (22, 64, 5). Today it walks there. Now 22² + 5² = 509 is over 256, so the result is null and the mob waits for the next attempt.

There are some edge cases. Untamed mobs never get a home, so their `getPosition` output is exactly today's, and the filtering expression passes `vec3` through untouched. A tame mob standing on its anchor picks land targets at most about fourteen to fifteen blocks away horizontally with range 10, inside 16. So its first walks are never filtered, and the stroll check in the test should keep its current outcome for either tame state. The water fallback can reach further with range 15, and such targets may now be dropped. That is intended, because the mob will keep trying from the water. If a roaming mob is moved far away while staying tame and type 1, the old home remains. It will then try to walk back, which is reasonable for a companion told to stay in an area.

`isNearHome` dereferences `home`, so every caller must check for null first. Both call sites in `getPosition` do, and the helper stays protected rather than public.

A test should cover several things. An untamed mob keeps strolling as before. A tame type-1 mob placed well beyond 16 blocks from where its first `canUse` anchored it never gets a target that moves it further out. Changing the behaviour type away from 1 and back re-anchors at the current position. The header comment also has to mention the home radius, since it currently describes only the stand-down rule and the land preference.

@@ -1,6 +1,7 @@
 /*
  * Random wandering for the dog-folk mob that stands down for tame mobs unless their behaviour type
- * is 1, and that steers towards land targets.
+ * is 1, and that steers towards land targets. Tame mobs roaming with behaviour type 1 stay within a
+ * horizontal radius of the spot where their roaming began.
  */
 package renmevia.companions.dogfolk.mob.dogfolk.goals;
 
@@ -21,6 +22,15 @@
     public static final float PROBABILITY = 0.001F;
     protected final float probability;
     protected final ModMob mob;
+    /**
+     * Horizontal distance from home that a tame roaming mob keeps to.
+     */
+    public static final double HOME_RADIUS = 16.0D;
+    /**
+     * Where the current roaming session began; null for untamed mobs and tame mobs not roaming.
+     */
+    @Nullable
+    protected Vec3 home;
 
     public ModWaterAvoidingRandomStrollGoal(ModMob pMob, double pSpeedModifier)
     {
@@ -36,13 +46,26 @@
 
     @Override
     public boolean canUse() {
-        // Untamed mobs always defer to the parent. Tame mobs stroll only with behaviour type 1,
-        // and the same check in canContinueToUse ends a walk already under way if that changes.
-        if(mob.isTame() && mob.getBehaviorType() != 1){
+        // Untamed mobs always defer to the parent and have no home. Tame mobs stroll only with
+        // behaviour type 1, and the same check in canContinueToUse ends a walk already under way
+        // if that changes.
+        if(!mob.isTame())
+        {
+            this.home = null;
+            return super.canUse();
+        }
+        else if(mob.getBehaviorType() != 1)
+        {
+            // Leaving roaming forgets the home, so the next switch to type 1 anchors afresh.
+            this.home = null;
             return false;
         }
         else
         {
+            if(this.home == null)
+            {
+                this.home = this.mob.position();
+            }
             return super.canUse();
         }
     }
@@ -63,17 +86,37 @@
     @Nullable
     protected Vec3 getPosition()
     {
+        if (this.home != null && !this.isNearHome(this.mob.position()))
+        {
+            // A tame mob that has drifted past its home radius heads back towards home; a null
+            // result means no target this time.
+            return LandRandomPos.getPosTowards(this.mob, 10, 7, this.home);
+        }
+        Vec3 vec3;
         if (this.mob.isInWater())
         {
             // Searches land within a horizontal range of 15 and a vertical range of 7; a null
             // result falls back to the parent's position.
-            Vec3 vec3 = LandRandomPos.getPos(this.mob, 15, 7);
-            return vec3 == null ? super.getPosition() : vec3;
+            vec3 = LandRandomPos.getPos(this.mob, 15, 7);
+            if (vec3 == null)
+            {
+                vec3 = super.getPosition();
+            }
         }
         else
         {
             // A null land result here means no target this time.
-            return this.mob.getRandom().nextFloat() >= this.probability ? LandRandomPos.getPos(this.mob, 10, 7) : super.getPosition();
+            vec3 = this.mob.getRandom().nextFloat() >= this.probability ? LandRandomPos.getPos(this.mob, 10, 7) : super.getPosition();
         }
+        // Targets that would take a tame roaming mob out of its home radius are dropped.
+        return vec3 != null && this.home != null && !this.isNearHome(vec3) ? null : vec3;
+    }
+
+    // Horizontal check against the home radius; callers make sure home is set.
+    protected boolean isNearHome(Vec3 pPos)
+    {
+        double dx = pPos.x - this.home.x;
+        double dz = pPos.z - this.home.z;
+        return dx * dx + dz * dz <= HOME_RADIUS * HOME_RADIUS;
     }
 }
